User.Builder can only describe part of a person. It takes the display name and email, but offers no way to give the first, full or family name, the mobile, phone or work number, the street, zip code, city or country (id and name), the institution id, department, teams or company, the parent flag or the children. Those always end up as defaults, and most cannot be corrected after building. Make all of them settable through the builder, under the same names as the fields. Code that uses the builder today must get exactly the same result.

The builder is meant to be the readable way to put a User together step by step, but its own comments admit how little it reaches. The header says it covers only fifteen of the fields, the comment over name() says there is no setter for fullName or firstName, and the comment over build() lists fullName, mobile and children among the values that always take their defaults. So anyone who knows a person's full name or phone number has nowhere to put it.

The cause is simple. A value needs three things to travel through this class: a private var to hold it, a setter that returns the builder, and a named argument in build(). For the profile fields all three are missing. Nothing computes a wrong value; build() just never mentions those parameters, so the constructor fills them in silently.

That silence matters because the gap can hardly be closed afterwards. The header states that isSender and lastActiveText are the only var properties, so a built object cannot simply be given its mobile or its children later. A caller has to leave the builder altogether. UserRemoteModelMapper, for one, calls the User constructor directly, which works but gives up the chained style that the builder exists for.

Take User.Builder().id("7").name("Test Parent").build(). Under the present lines the result has that id and name, while fullName, mobile and children are whatever the constructor defaults to. Adding .mobile("555") to the chain does not compile, as the builder has no such function. With the new lines the first chain gives the same object as before, and the longer one gives mobile "555" with everything else untouched.

A second example shows why fullName deserves its own setter. UserViewModelMapper shows from.name and falls back to from.fullName when name is empty. Today a builder chain that skips name() can never feed that fallback with anything but the default. Afterwards User.Builder().id("8").fullName("Test Worker").build() leaves name empty and carries "Test Worker" in fullName, so the fallback has something to show.

I considered letting name() fill fullName too, or joining firstName and familyName into fullName when the latter is missing. Either would be a hidden rule, and the first would change what existing chains produce. The present comment is careful to say that name() sets name and not the others, and I want to keep that distinction. Each setter therefore writes exactly one field, and the reworded comment says that none of the four names is derived from another.

I also thought about opening up every remaining field. What I add is what describes the person: names, ways to reach them, address, organization links, the parent flag and children. What stays out, such as themes, pinCode and lastActive, reads more like settings, sign-in input or activity state, and I see no clear need to build those step by step. The comment over build() should keep giving examples of absent fields, but its current three all become wrong, so I replace them with these.

The new private vars have to start from the same values as the matching constructor parameters, because build() will now pass them every time. That is the one real risk to existing callers: a different starting value would leak into every chain that never calls the new setter. The text fields start as empty strings, isParent as false, department and children as empty lists, and teams and company each as a fresh CompanyModel(). A default object created per builder is already how role and language are handled, so this adds no new idea.

The two company values need a word of care. Despite its plural name, teams holds a single CompanyModel, just as company does. I keep the type and the name as they are, since other code may rely on both, and I say in the comment that they are separate values so that nobody expects setting one to affect the other. In the same way isParent() does not look at children: passing a list of children does not turn the flag on, and the setter's comment says so, since a reader might well assume otherwise.

The lists are stored as passed, without a copy. If a caller hands over a mutable list and alters it afterwards, the built user sees the alteration. That matches the behaviour already documented for institutions and classes, and copying only the new ones would make the builder inconsistent. An empty list or an empty string passed explicitly gives the same result as never calling the setter, so no setter needs a special case.

Because build() uses named arguments, adding more of them cannot shift a value into the wrong parameter, and the order in which I list them has no effect on the result. The existing setters keep their signatures and bodies, and build() still returns a User. UserRealmDao saves a user through gson.toJson(user); since only the builder grows and User gains no property, the stored shape should stay as it is. I replace the header's count of fields with a description of what is covered, as a number there goes stale the next time someone adds a setter.

A test should pin down two things. First, an untouched builder must produce a user equal to User(), which catches any starting value that drifts from the constructor. Second, a chain that calls every new setter with a distinct value should give each one back from the property of the same name; distinct values matter, because swapping countryId with countryName or teams with company would still compile. I would add a check that setting firstName and familyName leaves fullName empty, and that passing children leaves isParent false, so the no-derivation rule is held by more than a comment.

@@ -1,7 +1,8 @@
 /*
  * Models a person with contact details, session tokens, role, organization links and children.
  * Every constructor parameter has a default, so partial profiles can be created. The nested
- * Builder covers only fifteen of the fields and builds by name, so each field it does not set
+ * Builder covers account fields, names, contact details, address, organization links and children.
+ * It does not cover every field, but it builds by name, so each field it does not set
  * keeps its constructor default. isSender and lastActiveText are the only var properties, so they
  * are the only ones that can change after construction.
  */
@@ -82,12 +83,36 @@
         private var institutions: List<InstitutionModel> = emptyList()
         private var classes: List<ClassModel> = emptyList()
         private var language: Language = Language()
+        /**
+         * Names, contact details and address. Each stays an empty string until its setter is called.
+         */
+        private var firstName: String = ""
+        private var fullName: String = ""
+        private var familyName: String = ""
+        private var mobile: String = ""
+        private var phone: String = ""
+        private var workNumber: String = ""
+        private var street: String = ""
+        private var zipCode: String = ""
+        private var cityName: String = ""
+        private var countryId: String = ""
+        private var countryName: String = ""
+        /**
+         * Organization links and children. teams and company are separate values, and the department
+         * and children lists are stored as passed, like institutions and classes.
+         */
+        private var institutionId: String = ""
+        private var department: List<String> = emptyList()
+        private var teams: CompanyModel = CompanyModel()
+        private var company: CompanyModel = CompanyModel()
+        private var isParent: Boolean = false
+        private var children: List<ChildModel> = emptyList()
 
         fun id(id: String) = apply { this.id = id }
         fun username(username: String) = apply { this.username = username }
         /**
-         * Sets name, not fullName or firstName; the builder has no setter for those two, so they
-         * keep their defaults.
+         * Sets name only. firstName, fullName and familyName have setters of their own, and none of
+         * the four is derived from another.
          */
         fun name(name: String) = apply { this.name = name }
         fun email(email: String) = apply { this.email = email }
@@ -105,10 +130,30 @@
         fun institutions(institutions: List<InstitutionModel>) = apply { this.institutions = institutions }
         fun classes(classes: List<ClassModel>) = apply { this.classes = classes }
         fun language(language: Language) = apply { this.language = language }
+        fun firstName(firstName: String) = apply { this.firstName = firstName }
+        fun fullName(fullName: String) = apply { this.fullName = fullName }
+        fun familyName(familyName: String) = apply { this.familyName = familyName }
+        fun mobile(mobile: String) = apply { this.mobile = mobile }
+        fun phone(phone: String) = apply { this.phone = phone }
+        fun workNumber(workNumber: String) = apply { this.workNumber = workNumber }
+        fun street(street: String) = apply { this.street = street }
+        fun zipCode(zipCode: String) = apply { this.zipCode = zipCode }
+        fun cityName(cityName: String) = apply { this.cityName = cityName }
+        fun countryId(countryId: String) = apply { this.countryId = countryId }
+        fun countryName(countryName: String) = apply { this.countryName = countryName }
+        fun institutionId(institutionId: String) = apply { this.institutionId = institutionId }
+        fun department(department: List<String>) = apply { this.department = department }
+        fun teams(teams: CompanyModel) = apply { this.teams = teams }
+        fun company(company: CompanyModel) = apply { this.company = company }
+        /**
+         * Independent of children: passing children does not turn this flag on.
+         */
+        fun isParent(isParent: Boolean) = apply { this.isParent = isParent }
+        fun children(children: List<ChildModel>) = apply { this.children = children }
 
         /**
          * Named arguments keep this call correct whatever the constructor's parameter order.
-         * Fields absent here, such as fullName, mobile or children, always take their defaults.
+         * Fields absent here, such as themes, pinCode or lastActive, always take their defaults.
          */
         override fun build() = User(
             id = id,
@@ -125,7 +170,24 @@
             avatar = avatar,
             institutions = institutions,
             classes = classes,
-            language = language
+            language = language,
+            firstName = firstName,
+            fullName = fullName,
+            familyName = familyName,
+            mobile = mobile,
+            phone = phone,
+            workNumber = workNumber,
+            street = street,
+            zipCode = zipCode,
+            cityName = cityName,
+            countryId = countryId,
+            countryName = countryName,
+            institutionId = institutionId,
+            department = department,
+            teams = teams,
+            company = company,
+            isParent = isParent,
+            children = children
         )
     }
 }
